Once the home screen has loaded its lottery data, switching back to it never fetches home data again, however long ago that load was. Someone who keeps the app open for hours can therefore look at old home content. Returning to the home screen should refresh data that is five minutes old or older, while quick switches back and forth should still cause no extra request.

When the fragment is shown again, `onHiddenChanged` calls `loadHomeData()` only if `hasLottery` is false. A bound response with a non-empty lottery list calls `setHasLottery(true)`, and nothing in these lines turns that back or looks at the age of the data. The flag answers whether data has ever arrived, but it is also used to decide whether the data is still good, and that second question needs a time.

I record the time at which a response is bound and treat the data as stale after five minutes. Always refetching on show would be simpler, but every tab switch would then send a request, and the `true` passed to `HttpObserver` probably means a loading indicator as well. Resetting `hasLottery` after a while would blur what the flag means. I keep `!this.hasLottery` as it is and add the age check beside it, so a screen that has no lottery data yet still retries on every show. `HomeActivity` creates the fragment with a plain `HomeFragment2()`, and that call needs no change.

For example, suppose a response with lottery entries is bound at 1,000,000 ms and the fragment is shown at 1,400,000 ms. Today `hasLottery` is true, so nothing is fetched. With the age check, the age is 400,000 ms, which is above the limit of 300,000 ms, so `loadHomeData()` runs. If the fragment is shown at 1,120,000 ms instead, the age is 120,000 ms and there is no request, the same as today.

The time is written only inside the branch that binds the response. If the fragment is hidden when a refresh arrives, the response is dropped and the old time stays, so the next show tries again. A failed request never reaches `onSuccess`, so it leaves the old time in place too. The comment in that branch explains the retry only through `hasLottery` staying false, which is no longer the whole story during a refresh, so it has to be corrected. I use `System.currentTimeMillis()`, which can jump when the user changes the clock. A negative age therefore counts as stale, because otherwise a clock set back could block refreshes for a long time. While no time has been recorded, the age check returns false and `hasLottery` alone decides, as it does now.

Tests should pin down four cases: showing the fragment shortly after a load sends no request, showing it at exactly the limit sends one, a refresh that is dropped while hidden is repeated on the next show, and a missing lottery list still triggers a fetch regardless of age. `onResume` stays without a fetch, so coming back from the background with the home screen already shown does not refresh by itself. It still has to be checked that the pages behind `bindHomeData` accept a second response without losing what the user is doing on them.

@@ -225,11 +225,12 @@
                 .subscribe(object : HttpObserver<K3HomeResponce>(rootActy, true) {
                     override fun onSuccess(homeBean: K3HomeResponce) {
                         // The response is bound while paused too (onResume does not fetch again);
-                        // it is dropped when the fragment is hidden or its view is gone. hasLottery
-                        // then stays false, so onHiddenChanged fetches again the next time the
-                        // fragment is shown.
+                        // it is dropped when the fragment is hidden or its view is gone. Neither
+                        // hasLottery nor homeDataBoundAt is touched then, so a first load or a
+                        // refresh of old data is tried again the next time the fragment is shown.
                         if (!isDetached && view != null && !isHiddenState()) {
                             bindHomeData(homeBean)
+                            homeDataBoundAt = System.currentTimeMillis()
                             val lotteryBeans = homeBean.lottery
                             if (lotteryBeans != null && !lotteryBeans.isEmpty()) {
                                 setHasLottery(true)
@@ -496,7 +497,7 @@
     /**
      * The flag is stored first, so an onSuccess arriving later sees whether the fragment is
      * hidden. On being shown after view creation, it refocuses, refreshes login and refetches only
-     * if no lottery data has been bound yet.
+     * if no lottery data has been bound yet or the bound data is stale.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -504,10 +505,31 @@
         if (!hidden && resumed) {
             requestNoticeFocus()
             refreshLoginState()
-            if (!this.hasLottery) {
+            if (!this.hasLottery || isHomeDataStale()) {
                 loadHomeData()
             }
         }
+    }
+
+    /**
+     * Age in milliseconds from which bound home data is fetched again when the fragment is shown.
+     */
+    private val homeDataMaxAge = 5 * 60 * 1000L
+    /**
+     * Wall-clock time at which loadHomeData last bound a response; 0 until the first one.
+     */
+    private var homeDataBoundAt = 0L
+
+    /**
+     * False until a response has been bound, since hasLottery alone decides that case. A negative
+     * age means the clock was set back, so the real age is unknown and the data counts as stale.
+     */
+    private fun isHomeDataStale(): Boolean {
+        if (homeDataBoundAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - homeDataBoundAt
+        return age < 0 || age >= homeDataMaxAge
     }
 
     /**
